The tests cover the happy paths of the grappling plug-in but say little about the awkward inputs it will meet in play. Nothing shows what happens when a doR argument is mistyped or only close to valid, or when a hook lands right at the player's feet. A catch can also arrive with no entity on the line. Other untested cases are a plain fishing rod, a hook with some other name, and a fall taken by a horse with nobody on it. I want these edge cases pinned down, so that a later change cannot quietly turn them into errors, stray rods or spared damage.

The suite exercises each feature of the plug-in once, with the input it was designed for. The recipes are checked, doR is switched with "disable" and "DOR Enable", the grappling rod pulls Alex and then his horse, the reversed rod pulls a caught horse, named hooks on the ground glow, and fall damage is cancelled for a rod holder and his mount. The one odd input that appears is "doR on", and the test only reads the first reply Alex gets. The spelled-out reply text sits inline in that assertion.

Every one of the plug-in's handlers takes input that can be wrong or degenerate in ordinary play. None of those cases is pinned, so a refactor that breaks them would pass. I want each handler to get at least one case beside its existing test, asserting what should happen when the input is off the happy path.

For doR, "doR on" shows that an unknown word is rejected. It does not show that the setting is left alone, or that no rod goes out, or that the console also gets the reply. It also says nothing about a near miss such as "doR ENABLED". A check written with startsWith or contains would accept that as "enable". I plan a test that first disables doR, then sends "doR maybe" from the console and "doR ENABLED" from Alex. It then expects the console list and Alex's messages to each hold the reply exactly once, and Alex's inventory to stay empty. A following "Grapple" must still yield one item, as it does while doR is off. Today nothing would fail if "doR ENABLED" switched doR on and handed out a rod. With the new case, Alex would end up with a rod before Grapple and the test would fail.

That reply text would then appear three times. I lift it into a constant next to KEYS and point the existing assertion at it. The existing check compares exactly the same string as before, so nothing is loosened. The existing test also proves that "doR disable" sends Alex no message, since his first message is the rejection. That is why I can assert his whole message list.

For the grappling rod I want the degenerate geometry of a hook landing where the player stands. The existing pull is probably proportional to the offset between hook and player, and for a proportional pull a zero offset gives zero velocity. If someone later normalises the direction first, the zero vector becomes NaN, or an arbitrary push. My test moves the hook to (0, 0, 0), where Alex probably stands by default, casts, lands, and expects "(0.000, 0.000, 0.000)". A pull that divided by the distance would show NaN components instead and fail.

The catch state can arrive with no entity attached, because fish passes whatever it is given as caught. The existing reversed-rod test always passes a horse. A handler that reads the caught entity's velocity or location without looking would fail on null. I add one test that covers both rods. The reversed rod, held first, must not throw, must leave Alex's velocity at zero, and must play no sound, because there is nobody to pull. Then, with GrapplingHook.doR set to false so that Grapple hands out exactly one rod, I switch the hand to that second item. I check that its localized name is "Grapple Rod" so the test cannot silently hold the wrong rod. The only expectation for the grappling rod is that the catch does not throw. It may legitimately pull Alex toward the hook when he rides nothing, so I assert nothing about his velocity. For the same reason the reversed rod goes first, so its zero check cannot be spoiled by the grappling pull.

A plain rod is handled today only in the reversed-rod test, on a catch. I want the full plain cast as well: FISHING and then IN_GROUND with an unenchanted rod at durability 30. The hook's velocity must stay "(1.000, 2.000, 3.000)", its custom name must stay null, the rod must keep durability 30, and Alex must neither move nor hear anything. This guards against a check that looks only at the material and would treat every fishing rod as a grapple.

For the move handler, the existing test shows that a named hook in the air and an unnamed hook on the ground both stay dark. It does not show a grounded hook with a different name. I add one named "Fishing Hook" with onGround set, and expect it not to glow. Before adding it I fire one move event while no hook has been added, wrapped in assertDoesNotThrow. The world probably holds no entities at that point, so this covers a loop or lookup that assumes at least one hook.

For fall damage I want the negative cases the existing test skips. A horse with no passengers must take its fall, which guards against reading the first passenger without checking. Alex holding a plain rod must take his own fall and his mount's. Then, holding the grappling rod, the mount's fall is spared but its lava damage is not. Building a mount with a rider is now needed three times, so I add a small mountedBy helper next to fall. It takes a Player, because passengers.add is only known to accept Alex. The existing test keeps its inline horse untouched.

I considered folding these cases into the existing tests, for example appending "doR ENABLED" to the doR switching test. Each existing test already walks a sequence of state, though. Inserting more steps would shift indexes such as the get(2) it reads, and make a failure harder to place. Separate tests also get a fresh server from load, so inventories start clean, apart from the static GrapplingHook.doR. I set that flag explicitly wherever Grapple's item count matters, just as the existing Grapple and fall tests do.

I also considered testing "getrecipes" twice for duplicate unlocks. Whether a repeated discovery appends again probably depends on the player double rather than the plug-in, so a test there would pin the fake rather than the code. I leave it out. I do the same for fishing states other than the three the suite already uses.

One expectation rests on inference rather than on what the tests show today: the null-custom-name check for a plain cast assumes a fresh hook has no name. The hook double probably starts with a null name, and that still has to be checked when the test first runs. Every other expectation either follows from values the tests already assert, such as the rejection text and the plain-rod hook velocity, or describes the safe outcome the task asks for.

No production behaviour changes here, and no existing assertion is dropped or relaxed; only the rejection text moves into a constant. If any new case fails on first run, that is a real gap in how the plug-in handles the edge case. The fix then belongs in the handler, not in the expectation.

@@ -20,6 +20,11 @@
      * NamespacedKey lowercases the plug-in name before the colon.
      */
     static final List<String> KEYS = asList("grapplinghook:roding_grapple", "grapplinghook:grappling_rod");
+    /**
+     * The reply doR sends back to whoever gave it an argument other than enable or disable.
+     */
+    static final String NEED_ARGUMENT =
+            "\u00A7cYou need to provide \u00A7e'enable'\u00A7c / \u00A7e'disable'\u00A7c for this command to work...";
     Player alex = new Player("Alex");
     Server server = new Server(alex);
     List<String> console = new ArrayList<>();
@@ -70,6 +75,15 @@
         EntityDamageEvent e = new EntityDamageEvent(entity, cause);
         server.getPluginManager().callEvent(e);
         return e.cancelled;
+    }
+
+    /**
+     * A horse carrying the given rider, for the fall checks on mounts.
+     */
+    Entity mountedBy(Player rider) {
+        Entity horse = new Entity(EntityType.HORSE);
+        horse.passengers.add(rider);
+        return horse;
     }
 
     @Test
@@ -107,8 +121,24 @@
         server.dispatch(alex, "Grapple");
         assertEquals("doR elpparG", alex.inventory.items.get(2).meta.localizedName);
         server.dispatch(alex, "doR on");
-        assertEquals("\u00A7cYou need to provide \u00A7e'enable'\u00A7c / \u00A7e'disable'\u00A7c for this command to work...",
-                alex.messages.get(0));
+        assertEquals(NEED_ARGUMENT, alex.messages.get(0));
+    }
+
+    /**
+     * A mistyped or merely similar argument must leave the switch where it was and hand out
+     * nothing, whoever sends it; the reply goes back to the sender, so the console collects it in
+     * its own list.
+     */
+    @Test
+    void doRRejectsAnUnknownArgumentWithoutGivingARodOrChangingTheSetting() {
+        server.dispatch(alex, "doR disable");
+        server.dispatch(console::add, "doR maybe");
+        server.dispatch(alex, "doR ENABLED");
+        assertEquals(asList(NEED_ARGUMENT), console);
+        assertEquals(asList(NEED_ARGUMENT), alex.messages);
+        assertEquals(0, alex.inventory.items.size());
+        server.dispatch(alex, "Grapple");
+        assertEquals(1, alex.inventory.items.size());
     }
 
     /**
@@ -158,6 +188,38 @@
         assertEquals("(0.000, 1.050, 0.000)", horse.velocity.toString());
     }
 
+    /**
+     * A hook that lands where Alex stands leaves no distance to cover, so the pull must be zero
+     * rather than a direction made up from nothing.
+     */
+    @Test
+    void grapplingRodLeavesThePlayerStillWhenTheHookLandsAtTheirFeet() throws Exception {
+        hold("Grapple");
+        FishHook hook = hook();
+        hook.location = new Location(0, 0, 0);
+        fish(hook, State.FISHING, null);
+        fish(hook, State.IN_GROUND, null);
+        assertEquals("(0.000, 0.000, 0.000)", alex.velocity.toString());
+    }
+
+    /**
+     * The catch state can come without an entity on the line; neither rod may fail on it, and
+     * the reversed rod has nobody to pull or to play a sound for.
+     */
+    @Test
+    void aCatchWithNothingOnTheLineIsHarmless() throws Exception {
+        GrapplingHook.doR = false;
+        hold("doR");
+        FishHook hook = hook();
+        assertDoesNotThrow(() -> fish(hook, State.CAUGHT_ENTITY, null));
+        assertEquals("(0.000, 0.000, 0.000)", alex.velocity.toString());
+        assertEquals(asList(), alex.sounds);
+        server.dispatch(alex, "Grapple");
+        alex.inventory.hand = alex.inventory.items.get(1);
+        assertEquals("Grapple Rod", alex.inventory.hand.meta.localizedName);
+        assertDoesNotThrow(() -> fish(hook(), State.CAUGHT_ENTITY, null));
+    }
+
     @Test
     void reversedRodPullsTheCaughtEntityToThePlayer() throws Exception {
         hold("doR").durability = 30;
@@ -175,6 +237,25 @@
         assertEquals("(1.000, 2.000, 3.000)", plain.velocity.toString());
     }
 
+    /**
+     * A plain fishing rod goes through a whole cast untouched: the hook keeps its speed and has
+     * no name, the rod keeps its wear, and Alex neither moves nor hears anything.
+     */
+    @Test
+    void plainRodLeavesTheHookTheRodAndThePlayerAlone() throws Exception {
+        ItemStack rod = new ItemStack(Material.FISHING_ROD);
+        rod.durability = 30;
+        alex.inventory.hand = rod;
+        FishHook hook = hook();
+        fish(hook, State.FISHING, null);
+        fish(hook, State.IN_GROUND, null);
+        assertEquals("(1.000, 2.000, 3.000)", hook.velocity.toString());
+        assertNull(hook.customName);
+        assertEquals(30, rod.durability);
+        assertEquals("(0.000, 0.000, 0.000)", alex.velocity.toString());
+        assertEquals(asList(), alex.sounds);
+    }
+
     @Test
     void moveMakesNamedHooksOnTheGroundGlow() throws Exception {
         FishHook grounded = hook(), flying = hook(), unnamed = hook();
@@ -185,6 +266,21 @@
         assertTrue(grounded.glowing);
         assertFalse(flying.glowing);
         assertFalse(unnamed.glowing);
+    }
+
+    /**
+     * Only the plug-in's own name lights a hook up: another name stays dark even on the ground,
+     * and moving before any hook exists is no trouble.
+     */
+    @Test
+    void moveLeavesOtherHooksDarkAndCopesWithNoHooks() throws Exception {
+        assertDoesNotThrow(() -> server.getPluginManager().callEvent(new PlayerMoveEvent(alex)));
+        FishHook other = hook();
+        other.customName = "Fishing Hook";
+        other.onGround = true;
+        server.world.entities.add(other);
+        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
+        assertFalse(other.glowing);
     }
 
     @Test
@@ -199,4 +295,19 @@
         alex.inventory.hand = alex.inventory.items.get(1);
         assertFalse(fall(alex, DamageCause.FALL));
     }
+
+    /**
+     * Only a grappling rod in a rider's hand spares a fall: a horse with nobody on it, a plain
+     * rod, and damage other than a fall all go through.
+     */
+    @Test
+    void fallDamageStaysForARiderlessMountAPlainRodOrAnotherCause() throws Exception {
+        assertFalse(fall(new Entity(EntityType.HORSE), DamageCause.FALL));
+        alex.inventory.hand = new ItemStack(Material.FISHING_ROD);
+        assertFalse(fall(alex, DamageCause.FALL));
+        assertFalse(fall(mountedBy(alex), DamageCause.FALL));
+        hold("Grapple");
+        assertTrue(fall(mountedBy(alex), DamageCause.FALL));
+        assertFalse(fall(mountedBy(alex), DamageCause.LAVA));
+    }
 }
